The notice list looks the same blank way in three situations: while the first request is running, when there are no messages of this type, and when the load failed. Users cannot tell them apart, and a failure offers no way forward.

The empty screen should say, in Chinese like the rest of the page, which case applies. It should name the kind of notice that is missing, and a failed load should be retryable with a tap. A refresh that fails, including one answered without data, must keep the messages already loaded and briefly tell the user it failed.

The screen has one adapter, and whatever that adapter holds is all the user sees. initView attaches it to the recycler view and calls onRefresh, which sets page to 1 and calls getMessageDetails. Until the reply arrives there is nothing in the list and nothing that explains why, since initView never starts the refresh spinner either.

Two outcomes leave it like that for good. One is a successful reply with an empty list. requestPage is 1, so the list goes to adapter.setNewData, its size is not 10, and adapter.loadMoreEnd runs. No row exists, so the user looks at an empty page. That is a correct result, but the page never says so.

The other is a failure. onFailure stops the spinner and calls onPageLoadFailed with 1. The whole body of that method sits under requestPage > 1, so for page 1 it does nothing at all. Its own comment says as much. A user with a dropped connection and a user with no announcements therefore see the same thing, and the first one has to guess that pulling down might help.

The catch block takes the same route, which means an answer with a null body is just as silent. There is a further wrinkle with null data. The present code passes the list to adapter.setNewData before it reads list.size(), and the adapter treats null as an empty list. A refresh answered without data therefore wipes the messages on screen and only then throws, although the comment above the try promises that the list stays as it was.

The adapter library already has a slot for this: a view given to setEmptyView is displayed whenever the adapter has no data and disappears once it has some. I prefer that to a separate view laid over the list whose visibility I would toggle by hand. The adapter already knows whether it is empty, so a second flag could only drift from it. The pull gesture should also keep working, because the hint is a row inside the same recycler view.

I build the hint as a plain TextView in code instead of adding a layout resource. It is one centred line of text, and this keeps the whole feature in the class that owns the paging. I give it match-parent layout parameters so that the tap target is the full empty area and not just the words. The strings are literals in Chinese, which is how the neighbouring toolbar titles and row labels are probably expected to read as well.

Three states are enough: loading, empty and failed. onRefresh sets the loading state, because every page 1 request goes through it, whether it comes from initView, from a pull or from a retry. That requires the hint to exist before initView calls onRefresh, so I create it just ahead of recyclerView.setAdapter. When the list has rows, the text changes on a view nobody sees, which is harmless.

For the empty state the wording follows messageType. Type 1 gives 暂无平台公告, 3 gives 暂无系统通知, 7 gives 暂无活动通知, and anything else falls back to 暂无消息. Naming the category matters because a user may well have messages of another type, and a flat statement that there are none would read as wrong.

The failed state is the only one that reacts to a tap. The tap turns the spinner on and calls onRefresh itself, since setting the spinner from code does not notify the refresh listener. onRefresh puts the hint back into the loading state, which also makes it unclickable, so a second quick tap does not send another request. If that attempt fails too, the prompt comes back and can be tapped again.

In onResponse I read the size into a local before the adapter is touched. Take a refresh over 10 loaded messages that is answered with null data. Today setNewData receives null, the 10 rows vanish, and the exception then leads to an onPageLoadFailed(1) that does nothing. With the size read first, the exception comes before setNewData, the 10 rows stay, and the failure is reported. For a later page nothing changes in the outcome: a null list ends in the catch block and in loadMoreFail either way.

A failed page 1 then splits on whether the adapter holds messages. If it does not, the hint becomes 加载失败，点击重试. If it does, the hint is hidden and cannot carry the news, so a short toast says 刷新失败，请稍后重试 and the messages remain. I skip the toast once the activity is finishing, because a late failure from a screen the user has left would only confuse. The load-more branch keeps its condition, its page rollback and its call to loadMoreFail.

Put side by side with concrete replies: for messageType 7 and an empty list, the page is blank today and will read 暂无活动通知. For a network failure on first entry, the test 1 > 1 is false today and nothing happens; the new else branch finds no data and offers the retry. For a first page of 4 messages, count is 4, the hint is not needed, setNewData gets the same list and loadMoreEnd is still called. A full page of 10 still leads to loadMoreComplete.

One neighbouring matter I leave alone. onRefresh resets page to 1 before the outcome is known, so after a failed refresh over several loaded pages the next load-more asks for page 2 again. That happens today as well, and curing it means tracking which page was last loaded, which is a paging question and not part of telling the user what the empty screen means. I do have to correct the comment on onPageLoadFailed, whose claim that a failed page 1 changes nothing stops being true.

NoticeFragment opens this screen with a plain Intent, and MessageCentreTest checks only that the opened screen is a NoticeDetailsActivity; neither depends on anything I touch. Tests worth having would stub the api and pin down these cases: an empty first page for types 1, 3, 7 and an unknown one, a failure on first entry followed by a tap that sends page 1 exactly once, and a null-data refresh over existing rows that keeps them. A failed page 2 should still reach loadMoreFail and show neither the prompt nor the toast.

@@ -3,8 +3,10 @@
  * of 10 per request. initView sets the title from the type, wires the refresh and load-more
  * listeners, makes the first request and makes the status bar transparent. getMessageDetails sends
  * the current page and replaces or extends the adapter's data. A failed load-more rolls the page
- * back through onPageLoadFailed. getLayoutId and showToolBar supply the layout and the toolbar
- * setting.
+ * back through onPageLoadFailed. While the list has no messages, a hint takes its place and tells
+ * loading, no messages and a failed load apart; the failed one can be tapped to try again. A
+ * refresh that fails over loaded messages keeps them and shows a toast. getLayoutId and
+ * showToolBar supply the layout and the toolbar setting.
  */
 package com.alteren.blockchain.ui.personal;
 
@@ -14,9 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.base.BaseActivity;
@@ -45,6 +50,23 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * The first page has been requested and has not been answered yet.
+     */
+    private static final int HINT_LOADING = 0;
+    /**
+     * The server answered that there are no messages of this type.
+     */
+    private static final int HINT_EMPTY = 1;
+    /**
+     * The first page could not be loaded. Only in this state does the hint react to a tap.
+     */
+    private static final int HINT_FAILED = 2;
+    /**
+     * Stands in for the list while the adapter has no messages. The adapter shows and hides it;
+     * showListHint only changes what it says.
+     */
+    private TextView hintView;
 
     @Override
     public void initView() {
@@ -81,6 +103,9 @@
                 getMessageDetails();
             }
         }, recyclerView);
+        // The hint has to exist before onRefresh, which puts it into the loading state.
+        hintView = createListHint();
+        adapter.setEmptyView(hintView);
         recyclerView.setAdapter(adapter);
         onRefresh();
         setStatusBarTransparent();
@@ -119,19 +144,24 @@
         HttpHelper.getInstance().getApi().Member_message(params).enqueue(new Callback<MessageDetailsBean>() {
             @Override
             public void onResponse(Call<MessageDetailsBean> call, Response<MessageDetailsBean> response) {
-                // The spinner stops first. A null body or null data throws, the list stays as it
-                // was, and a pending load-more is marked failed.
+                // The spinner stops first. A null body or null data throws before the adapter is
+                // touched, so the list stays as it was. A failed first page is then reported by
+                // the hint or a toast, and a pending load-more is marked failed.
                 try {
                     refreshLayout.setRefreshing(false);
                     List<MessageDetailsBean.DataBean> list = response.body().getData();
+                    int count = list.size();
                     if (requestPage == 1) {
+                        if (count == 0) {
+                            showListHint(HINT_EMPTY);
+                        }
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
                     }
                     // 10 matches the limit sent, so a full page keeps load-more open, while 4
                     // items, for example, end it.
-                    if (list.size() == 10) {
+                    if (count == 10) {
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd();
@@ -150,9 +180,11 @@
     }
 
     /**
-     * Undoes only a failed load-more. page moves back one step only if it still equals the failed
-     * page. If page 3 fails while page is still 3, it becomes 2. If a refresh has already reset it
-     * to 1, it stays 1. A failed page 1 changes nothing.
+     * Handles a page that could not be loaded. A failed load-more moves page back one step, but
+     * only if it still equals the failed page. If page 3 fails while page is still 3, it becomes 2.
+     * If a refresh has already reset it to 1, it stays 1. A failed page 1 leaves page and the list
+     * alone. Without messages the hint offers a retry; with messages the hint is hidden, so a toast
+     * reports the failure.
      */
     private void onPageLoadFailed(int requestPage) {
         if (requestPage > 1) {
@@ -160,6 +192,66 @@
                 page--;
             }
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showListHint(HINT_FAILED);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the hint. It fills the whole list area, so a tap anywhere on the empty screen retries
+     * a failed load. showListHint decides when the tap counts.
+     */
+    private TextView createListHint() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turning the spinner on from code does not call the refresh listener.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the hint for one of the HINT_ states and makes it tappable only after a
+     * failure, so that a second tap during a retry sends nothing.
+     */
+    private void showListHint(int state) {
+        switch (state) {
+            case HINT_EMPTY:
+                hintView.setText(getEmptyListText());
+                break;
+            case HINT_FAILED:
+                hintView.setText("加载失败，点击重试");
+                break;
+            default:
+                hintView.setText("正在加载…");
+        }
+        hintView.setClickable(state == HINT_FAILED);
+    }
+
+    /**
+     * Names the missing kind of message like the title does. Types without a title of their own get
+     * a general text.
+     */
+    private String getEmptyListText() {
+        switch (messageType) {
+            case 1:
+                return "暂无平台公告";
+            case 3:
+                return "暂无系统通知";
+            case 7:
+                return "暂无活动通知";
+            default:
+                return "暂无消息";
         }
     }
 
@@ -175,6 +267,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Only visible while there are no messages; a loaded list stays on screen meanwhile.
+        showListHint(HINT_LOADING);
         getMessageDetails();
     }
 
